This operation listens to every loyalty callback, but it cannot tell whether a callback answers its own retrieval. A loyalty error from an unrelated call is reported as a failed retrieveLoyaltyProgram, even when no retrieval was started. A second late callback for a request that was already answered is also passed on. Add an opt-in setting so the operation reports only callbacks that arrive while one of its own retrievals is outstanding, and drops and logs the rest. Existing callers must keep today's behaviour unless they turn the setting on.

Today the operation implements ILoyaltyManagementListener and reacts to two of its callbacks. onRetrieveLoyaltyProgramSuccess sets state to SUCCESS and calls handleResponse. onLoyaltyManagementError sets state to ERROR and calls handleResponse with the exception. The comment on the error callback admits the weakness: the error does not say which call failed, so "any loyalty error reaching this listener is reported as this operation's error". Nothing records whether this operation has asked the service for anything. A callback that arrives while the operation is idle is therefore handled exactly like the answer to a real request.

The root cause is simple. executeRequest fires loyaltyService.retrieveLoyaltyProgram and forgets about it. The callbacks have no state to check against. The fix I want gives the operation a notion of "a retrieval of mine is outstanding". It is raised when the request goes out and lowered by the first callback that answers it. Callbacks that find it lowered can then be treated differently.

I make this opt-in rather than a change of default. The operation is built elsewhere through the existing two-argument constructor. That manager, and whatever JavaScript sits on top of it, may depend on seeing every error, including errors that belong to other loyalty calls. Silently dropping those would change what callers receive. So the existing constructor keeps its signature and delegates to a new three-argument constructor with ignoreUnrequestedCallbacks set to false. When the flag is false, every callback is reported exactly as now. When it is true, callbacks with no outstanding retrieval are logged and dropped.

For the state I use an AtomicBoolean, requestPending, which needs the java.util.concurrent.atomic import. The service answers asynchronously, so the callback may run on a different thread from executeRequest. A plain boolean field would give no visibility guarantee, and a separate lock object would be heavier than needed. The only compound operation is "read and clear", which getAndSet(false) does atomically. Two callbacks racing each other therefore cannot both believe they answered the request.

In executeRequest I raise the flag before calling the service, not after. If an implementation answers synchronously from inside retrieveLoyaltyProgram, the callback must already find the request outstanding. I also wrap the service call so that a RuntimeException lowers the flag again and is then rethrown unchanged. Otherwise a failed call would leave a request marked outstanding forever, and the next unrelated error would be taken as its answer. Exceptions still propagate as before, so the call's visible behaviour does not change.

Both callbacks that feed handleResponse go through one private helper, acceptCallback, which takes the callback name for logging. It clears the flag with getAndSet(false). It returns true if a request was outstanding or if the option is off. Otherwise it logs a debug line naming the ignored callback and returns false. The callbacks return early on false, before they touch state. This matters because state is a shared field read by createMFResponse. Setting it for a dropped callback could leave a wrong value behind if anything else reads it later.

Clearing the flag happens even when the option is off. This keeps the bookkeeping identical in both modes, so the only difference between them is the final decision whether to report. Clearing a flag nobody consults costs nothing, and the helper stays a single code path.

I keep the no-op success callbacks, such as onIsRegisteredForLoyaltySuccess and onOptoutLoyaltyProgramSuccess, as they are. They must not consume the outstanding flag. If they did, a success from an unrelated call would count as the answer to this retrieval, and the genuine onRetrieveLoyaltyProgramSuccess would then be dropped. Only the callbacks that actually reach handleResponse go through the helper.

Example: the option is off and no retrieval has run. A registration call elsewhere fails and onLoyaltyManagementError fires. Under the present lines, state becomes ERROR and an ErrorResponse named "retrieveLoyaltyProgram" is produced. Under the new lines the outcome is the same, because acceptCallback returns true when ignoreUnrequestedCallbacks is false. The same input with the option on gives a debug log "Ignoring onLoyaltyManagementError with no 'retrieveLoyaltyProgram' request outstanding." and no response. state keeps whatever value it had.

Second example, with the option on: executeRequest sends a URI and the service answers with onRetrieveLoyaltyProgramSuccess. The flag is set, so the callback is reported and the flag drops. If a duplicate success or a stray error arrives afterwards, today it would cause a second handleResponse. With the option on it is now dropped, because the flag is already false.

One case the option cannot fix, and the updated comment says so. While a retrieval is outstanding, an error from another loyalty call is still indistinguishable from our own failure. It is reported as ours and consumes the flag. With the option on, the real answer that follows is then dropped. The listener interface gives no way to tell the calls apart, so this is the best the operation can do on its own. It still removes the cases where no retrieval was in flight at all, which are the clearest misattributions.

loyaltyUri and createMFResponse stay as they are. The null-program log still reads loyaltyUri, which comes from the last request created, and the mapping of ERROR and SUCCESS is unchanged. I also widen the class javadoc so the option and its default are documented where a caller of the constructors will look. The comment in onLoyaltyManagementError is rewritten because its claim that every error is reported is no longer true when the option is on.

Tests should pin these cases. With the default constructor, an error callback and a success callback arriving without executeRequest still produce responses. With the option on, the same callbacks produce no response and leave state untouched. With the option on, one executeRequest followed by a success yields one response, and a second success yields none. A service mock that throws a RuntimeException from retrieveLoyaltyProgram should see the exception propagate, and a following error callback should be dropped. A mock that calls back synchronously should still have its answer reported.

The only other change needed is in the manager, if it wants the new behaviour. It would switch to the three-argument constructor. That is a separate decision for the manager. The existing construction call compiles and behaves as before.

@@ -18,12 +18,18 @@
 import com.lorvolor.android.ui.service.loyalty.ILoyaltyManagementService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
 
 /**
  * ServiceOperation for retrieving a loyalty program.
+ * <p>
+ * The operation listens to every loyalty callback. By default it reports every success or error
+ * it receives for this call, whether or not it started a retrieval. When constructed with
+ * ignoreUnrequestedCallbacks set to true, it only reports a callback while one of its own
+ * retrievals is outstanding, and logs and drops any other.
  * 
  */
 public class RetrieveLoyaltyProgramOperation extends AbstractServiceOperation implements ILoyaltyManagementListener {
@@ -38,9 +44,36 @@
 
     protected ILoyaltyManagementService loyaltyService;
 
+    /**
+     * When true, callbacks that arrive while no retrieval started by this operation is outstanding
+     * are logged and dropped instead of being reported.
+     */
+    protected final boolean ignoreUnrequestedCallbacks;
+
+    /**
+     * True from the moment executeRequest hands a URI to the service until the first callback that
+     * answers it. Callbacks may arrive on another thread, so the flag is atomic.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
     public RetrieveLoyaltyProgramOperation(KrollModule module, ILoyaltyManagementService loyaltyService) {
+        this(module, loyaltyService, false);
+    }
+
+    /**
+     * Creates the operation, optionally ignoring callbacks that do not answer one of its own
+     * retrievals.
+     * 
+     * @param module the owning module
+     * @param loyaltyService the service used to retrieve the loyalty program
+     * @param ignoreUnrequestedCallbacks true to drop callbacks that arrive with no retrieval
+     *            outstanding, false to report every callback
+     */
+    public RetrieveLoyaltyProgramOperation(KrollModule module, ILoyaltyManagementService loyaltyService,
+            boolean ignoreUnrequestedCallbacks) {
         super(module);
         this.loyaltyService = loyaltyService;
+        this.ignoreUnrequestedCallbacks = ignoreUnrequestedCallbacks;
     }
 
     /**
@@ -120,8 +153,17 @@
         String loyaltyProgramUri = request.getLoyaltyProgramUri();
         Log.d(LCAT, "Retrieve information for loyalty program Uri: " + loyaltyProgramUri);
         // The result comes later through onRetrieveLoyaltyProgramSuccess or
-        // onLoyaltyManagementError.
-        loyaltyService.retrieveLoyaltyProgram(loyaltyProgramUri);
+        // onLoyaltyManagementError. The request is marked outstanding first, in case the service
+        // answers before retrieveLoyaltyProgram returns.
+        requestPending.set(true);
+        try {
+            loyaltyService.retrieveLoyaltyProgram(loyaltyProgramUri);
+        }
+        catch (RuntimeException e) {
+            // No callback will answer a call that failed to start.
+            requestPending.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -130,6 +172,9 @@
      * @param loyaltyProgram the loyalty program to return
      */
     public void onRetrieveLoyaltyProgramSuccess(LoyaltyProgram loyaltyProgram) {
+        if (!acceptCallback("onRetrieveLoyaltyProgramSuccess")) {
+            return;
+        }
         // State is set before handleResponse because createMFResponse uses it to decide whether
         // the payload is a program or an exception.
         state = ResponseState.SUCCESS;
@@ -151,12 +196,32 @@
      * @param exception
      */
     public void onLoyaltyManagementError(LorvolorException exception) {
-        // The error callback does not say which call failed, so any loyalty error reaching this
-        // listener is reported as this operation's error.
+        // The error callback does not say which call failed. By default any loyalty error reaching
+        // this listener is reported as this operation's error. With ignoreUnrequestedCallbacks on,
+        // errors arriving while no retrieval is outstanding are dropped, but an error from another
+        // call during an outstanding retrieval is still taken as this operation's answer.
+        if (!acceptCallback("onLoyaltyManagementError")) {
+            return;
+        }
         state = ResponseState.ERROR;
         handleResponse(exception);
     }
 
+    /**
+     * Marks the outstanding retrieval as answered and decides whether a callback is reported.
+     * 
+     * @param callback the callback name, used in the log when the callback is dropped
+     * @return true if the callback should be passed on to handleResponse
+     */
+    private boolean acceptCallback(String callback) {
+        boolean wasPending = requestPending.getAndSet(false);
+        if (wasPending || !ignoreUnrequestedCallbacks) {
+            return true;
+        }
+        Log.d(LCAT, "Ignoring " + callback + " with no 'retrieveLoyaltyProgram' request outstanding.");
+        return false;
+    }
+
     public void onRecordExternalActivitySuccess(List<AccrualActivity> accrualList) {}
 
     public void onRetrieveAvailableLoyaltyProgramsSuccess(List<LoyaltyProgram> loyaltyProgramList) {}
